If the clip is playing in the filter screen and the user leaves, for example by pressing Home or taking a call, the video and its sound keep running in the background until the screen is destroyed. Playback should stop while the screen is hidden. When the user comes back, it should continue only if it was playing before.

The player is built in initVideo and given to binding.playerView. After that, the activity touches it only once more, in onDestroy, where it releases it if it is not null. The player's play-when-ready state is left alone when the activity goes to the background. So once the user taps play in the player controls, the clip keeps playing when the activity is paused or stopped. The user hears it from the home screen or over another app. It plays on until the system destroys the screen, which may never happen. This is a flaw in the screen's own job of previewing the clip. It is not a general tidy-up.

I want to pause in onPause and restore in onResume, driven through the Player that mVideoPlayer.getPlayer() hands out. That object is passed to playerView.setPlayer, so it is a Player, and getPlayWhenReady and setPlayWhenReady are part of that interface. I do not want to release the player in onStop and rebuild it on return. That would lose the playback position and repeat initMediaSource for no gain.

Blindly calling setPlayWhenReady(true) in onResume would be wrong. The clip is loaded paused, and onResume also runs on first start, so the video would start by itself the first time the screen opens. So I record whether playback was requested at the moment of pausing, and resume only in that case. I clear the flag once it is used so a later resume does not restart it again.

The existing onDestroy guard warns that mVideoPlayer can be null if initView never ran, so both hooks need the same null check. A test could start the screen, set the player playing, then move the activity to paused and check that getPlayWhenReady is false. After resuming, it should be true again. The same test with the player never started should leave it paused after resume.

Two examples. The user taps play and presses Home. Today getPlayWhenReady stays true and the audio keeps going. Afterwards it becomes false, the remembered flag is true, and on return playback continues. The user opens the screen and never presses play. Today and afterwards the clip stays paused on first start and after any pause and resume, because the flag stays false.

@@ -29,6 +29,10 @@
      * Becomes both the output file-name prefix and the album entry's type.
      */
     private String type;
+    /**
+     * Whether playback was running when the screen was last paused, so it can carry on on return.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * 视频初始化
@@ -84,6 +88,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the clip while the screen is hidden so its sound does not carry on in the background.
+        if (mVideoPlayer != null) {
+            resumeOnReturn = mVideoPlayer.getPlayer().getPlayWhenReady();
+            mVideoPlayer.getPlayer().setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only carry on if the user had it playing; a clip loaded paused stays paused.
+        if (mVideoPlayer != null && resumeOnReturn) {
+            mVideoPlayer.getPlayer().setPlayWhenReady(true);
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null if initView never ran, so the guard avoids a crash on an early destroy.
